Cached margin orders can only be read one status at a time, and always for all pairs. A caller that wants the orders of several statuses, or only those of one pair, has to run a query per status and discard rows itself. A caller that needs just a number has to load every matching order first.

Allow reading cached orders for several statuses at once, optionally limited to a single pair, and allow getting the number of matching orders under the same criteria without loading them. No statuses should mean no matches. The existing single-status read must behave as before.

Today marginOrderFilter takes one status string and runs SELECT * FROM margin_order_entity moe WHERE moe.status = ? through performSuspending with the read flags true and false. The status is the only criterion it accepts. A caller interested in two statuses needs two calls, and a caller interested in one pair has to filter the returned list afterwards.

The limitation comes from the private body as much as from the public method. queryOrdersByStatus accepts a single arg string and binds it at position 1, with a comment stating that this is the only placeholder in the SQL. Any condition with a second value therefore has no way to reach the statement, whatever SQL text is passed in.

The most useful small step is to let that body bind a list of arguments. It already receives the SQL text from its caller, so the column lookup by name does not need to know what the WHERE clause looks like. I rename it to queryOrders, because a name that mentions status would be wrong once a pair can take part in the condition. The function is private, so the rename affects nobody outside the class.

One alternative is to keep the body as it is and have the new read loop over the statuses, joining the lists. That means one prepared statement per status, and since these reads pass false as the last flag, I would not count on the results forming one consistent view. An order that changes status between two queries could appear twice or not at all. A single statement with IN avoids this question.

Another alternative is to copy the whole query body for the new condition. With 23 columns mapped by name, a second copy would have to be kept in step with every column change. Sharing the body costs only the switch from one argument to a list, so I see no reason to duplicate the mapping.

For the public side I add an overload of marginOrderFilter that takes a collection of statuses and a nullable pair defaulting to null. The override that takes a String stays, with the same SQL text, and passes listOf(status). Kotlin can tell a String from a Collection, so existing calls still resolve to the override. MarginOrderRepositoryImpl holds a MarginOrderRepository in its dataSource field, so it can reach the new methods directly, and they do not have to be overrides.

The number of matches deserves its own query. Without it, a caller would read 23 text columns per order and build an entity for each, only to ask for the list size. countOrders takes the same two parameters and runs SELECT COUNT(*) with the same condition, so the database does the counting. The result comes from column 0 of the single row that COUNT(*) returns, and I convert the long to an Int to match the size of a Kotlin list.

Both methods need a condition with a variable number of placeholders and a list of values in the same order. If these were built separately, they could drift apart and bind a pair where a status belongs. I put them together in a small private class, OrderFilter, which derives the condition and args from the same inputs: statuses first, then the pair if there is one. The values themselves are still bound as parameters, and only question marks and fixed text go into the SQL.

Take the illustrative status "active". Under the present code, the SQL ends in moe.status = ? and "active" is bound at position 1. Under the new code the SQL is identical, args is a list with the one element "active", and bindArgs binds index 0 plus 1, which is again position 1. The single-status read therefore sends the same statement with the same value as before.

Now take the statuses "new", "active" and "new" again, with the pair "BTC_USD". Today this needs separate calls and a filter in the caller. With the new overload, the duplicate is dropped, the condition becomes moe.status IN (?,?) AND moe.pair = ?, and the values "new", "active" and "BTC_USD" go to positions 1, 2 and 3. Without a pair, the condition stops after the IN list and only two values are bound.

An empty collection of statuses needs a decision. It could be read as no restriction, but that would turn an accidentally empty selection into a read of the whole table. I treat it as matching nothing: the list is empty and the count is 0. Both methods return before performSuspending, since no query is needed to learn this, and the rule holds even when a pair is given.

The pair has a similar distinction. Null means that all pairs qualify, while an empty string is a real value that matches only orders whose pair column is empty. The comparison is exact, in the same way as the existing comparison on status, and I do not normalise case or separators. SQLite also caps the number of bound parameters in one statement, but a set of order statuses is probably far too small to reach that cap, so I do not split the query into chunks.

Statement handling follows the existing pattern. countRows prepares its statement, does the work in try and closes it in finally, so a failing bind or step does not leave it open. The comment about position 1 being the only placeholder is no longer true and has to go, and the file header should describe order queries in general and mention the count.

Tests should run against a database with orders in at least three statuses and two pairs. They should pin down that two statuses return the union, that adding a pair removes the other pair's orders, that a repeated status does not change the result, and that empty statuses give an empty list and 0. For each combination, countOrders should equal the size of the list from marginOrderFilter while nothing writes in between. A check on the String version should confirm that it still returns exactly the orders of that one status.

@@ -3,8 +3,8 @@
  * directly. Each public method passes a lambda to a Room helper, and a private body prepares
  * statements on the supplied connection and closes them in finally blocks, so a failing step never
  * leaves a statement open. Single entities are written through an INSERT OR REPLACE adapter,
- * status queries map 23 columns by name into MarginOrderEntity, and updateOrders runs the
- * inherited body as one transaction.
+ * order queries map 23 columns by name into MarginOrderEntity, counts use the same filter without
+ * building entities, and updateOrders runs the inherited body as one transaction.
  */
 package top_secret
 
@@ -76,9 +76,44 @@
      */
     override suspend fun marginOrderFilter(status: String): List<MarginOrderEntity> {
         return performSuspending(database, true, false) { connection ->
-            queryOrdersByStatus(
+            queryOrders(
                 sql = "SELECT * FROM margin_order_entity moe WHERE moe.status = ?",
-                arg = status,
+                args = listOf(status),
+                connection = connection,
+            )
+        }
+    }
+
+    /**
+     * Returns the orders whose status is any of [statuses], limited to [pair] unless it is null.
+     * Empty [statuses] match nothing, so no query is run for them.
+     */
+    suspend fun marginOrderFilter(
+        statuses: Collection<String>,
+        pair: String? = null,
+    ): List<MarginOrderEntity> {
+        val filter = OrderFilter(statuses, pair)
+        if (filter.matchesNothing) return emptyList()
+        return performSuspending(database, true, false) { connection ->
+            queryOrders(
+                sql = "SELECT * FROM margin_order_entity moe WHERE ${filter.condition}",
+                args = filter.args,
+                connection = connection,
+            )
+        }
+    }
+
+    /**
+     * Counts the orders that marginOrderFilter would return for the same arguments, without
+     * reading their columns.
+     */
+    suspend fun countOrders(statuses: Collection<String>, pair: String? = null): Int {
+        val filter = OrderFilter(statuses, pair)
+        if (filter.matchesNothing) return 0
+        return performSuspending(database, true, false) { connection ->
+            countRows(
+                sql = "SELECT COUNT(*) FROM margin_order_entity moe WHERE ${filter.condition}",
+                args = filter.args,
                 connection = connection,
             )
         }
@@ -115,11 +150,10 @@
         insertAdapter.insert(connection, entity)
     }
 
-    private fun queryOrdersByStatus(sql: String, arg: String, connection: SQLiteConnection): List<MarginOrderEntity> {
+    private fun queryOrders(sql: String, args: List<String>, connection: SQLiteConnection): List<MarginOrderEntity> {
         val statement = connection.prepare(sql)
         try {
-            // Position 1 is the only placeholder in the SQL, the status value.
-            statement.bindText(1, arg)
+            bindArgs(statement, args)
             // Indices are resolved by name once before the loop, so the column order of SELECT *
             // does not matter, and getColumnIndexOrThrow fails before any row is read if a column
             // is missing.
@@ -184,6 +218,23 @@
         }
     }
 
+    private fun countRows(sql: String, args: List<String>, connection: SQLiteConnection): Int {
+        val statement = connection.prepare(sql)
+        try {
+            bindArgs(statement, args)
+            // COUNT(*) always gives exactly one row, so the result of step needs no check.
+            statement.step()
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun bindArgs(statement: SQLiteStatement, args: List<String>) {
+        // Placeholder positions are 1-based, list indices 0-based.
+        args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+    }
+
     /**
      * Positions 1 to 23 must follow the column list in createQuery() one for one. For example,
      * 18 is src, filled from src, and 22 and 23 are tp and sl. Adding
@@ -237,6 +288,25 @@
         }
     }
 
+    /**
+     * Builds the WHERE condition together with its arguments, so placeholders and values keep the
+     * same order: the statuses first, then the pair if there is one.
+     */
+    private class OrderFilter(statuses: Collection<String>, pair: String?) {
+        private val distinctStatuses: List<String> = statuses.distinct()
+
+        val matchesNothing: Boolean = distinctStatuses.isEmpty()
+
+        val condition: String = buildString {
+            append("moe.status IN (")
+            append(distinctStatuses.joinToString(",") { "?" })
+            append(")")
+            if (pair != null) append(" AND moe.pair = ?")
+        }
+
+        val args: List<String> = if (pair == null) distinctStatuses else distinctStatuses + pair
+    }
+
     companion object {
         fun emptyOrderList(): List<Any> = listOf()
     }
